Photos whose EXIF orientation says the image is mirrored come out wrong. The orientation fix only knows the plain rotations (normal, 90, 180 and 270). The mirrored values 2, 4, 5 and 7 fall through, so those pictures come back flipped, and for 5 and 7 also turned on their side. This happens with front-camera shots and with images from some editors. The fix should handle all eight standard EXIF orientation values so every picture shows upright and unmirrored. Bitmaps with no orientation tag, or with an undefined one, must behave exactly as they do now.

`setBitmapOrientation` takes the JSON made by `getExifJSONString`, reads `TAG_ORIENTATION` with `getInt`, and switches on the value. Four cases build a `Matrix`: `ORIENTATION_NORMAL` with a 0 degree rotation, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90`, and `ORIENTATION_ROTATE_270` as -90. Each case then calls `Bitmap.createBitmap` with that matrix. Any other value skips the switch, and the method returns `bmpFile` untouched, as the comment above the switch says.

The EXIF spec defines eight orientation values. The ones left out are 2 (`ORIENTATION_FLIP_HORIZONTAL`), 4 (`ORIENTATION_FLIP_VERTICAL`), 5 (`ORIENTATION_TRANSPOSE`) and 7 (`ORIENTATION_TRANSVERSE`), which are all mirrored. So a mirrored image goes through "orientation fixing" and comes out still mirrored. With 5 and 7 it is also still rotated a quarter turn. Take a 400x300 bitmap tagged 5: today it comes back as the same 400x300 object, sideways and mirrored. That is a real gap in the method's own job, not an edge case someone made up.

The four existing cases are identical apart from the single matrix call. If I add four more cases the same way, I get eight copies of the same `createBitmap` line. I would rather pull the orientation-to-matrix mapping into a small private helper, `getOrientationMatrix`. It returns the matrix for values 1 to 8 and null for anything else. `setBitmapOrientation` then makes one `createBitmap` call when the matrix is not null and otherwise keeps `renderedBitmap` as `bmpFile`. That matches today's fall-through exactly. The helper is private, so no caller sees a new name.

Each mirrored value needs the right matrix. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`, which is the same as a 180 degree turn followed by a horizontal mirror. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`. Transverse is a -90 degree rotation followed by `postScale(-1, 1)`. The order matters because `postScale` applies after the rotation. These are the usual pairings for EXIF 5 and 7. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so negative scales give a valid bitmap without any extra translate.

The existing cases keep their exact matrices. `ORIENTATION_NORMAL` still gets a `postRotate(0)` matrix, so it still goes through `createBitmap` as before and does not return early. 90 is still `postRotate(90)`, 180 is still `postRotate(180)`, and 270 is still `postRotate(-90)`. The note that -90 equals 270 clockwise moves into the helper with that case. For those four values the result is the same as today.

The unknown-value path also stays the same. `ORIENTATION_UNDEFINED` (0), or a stray number such as 9, makes the helper return null. No bitmap is created, and the method returns `bmpFile` as it does now. The code around it also keeps its behaviour. A missing key still hits the "BUG?" log, and a JSON error or an exception from `createBitmap` is still caught and still sets `renderedBitmap` to null. The single `createBitmap` call stays inside the same `try`, so an exception thrown during the transform goes through the same catch as before.

Now some worked values under the new lines. A 400x300 bitmap tagged 2 gives a new 400x300 bitmap mirrored left to right, where today it gives the original object unchanged. The same bitmap tagged 5 is rotated 90 degrees to 300x400 and then mirrored across the vertical axis, giving a 300x400 upright image. Tagged 6, it still becomes 300x400 through `postRotate(90)`, exactly as today. Tagged 0, it comes back as the same object, as today.

I need to mend two pieces of documentation. The comment that says unlisted values "fall through and return bmpFile unchanged" becomes wrong for 2, 4, 5 and 7. I replace it with one that says values 1 to 8 are handled and anything else is returned as is. The method's javadoc talks only about "rotation data", so it should mention mirroring too. `Matrix` is already imported, and all the `ExifInterface` constants I use come from the same class the file already uses, so no new import is needed.

The callers I know of only write bitmaps to files through `writeBitmapToFile`. That method is untouched, so nothing outside this method changes its contract. Anyone who passes a mirrored-tag image to `setBitmapOrientation` will now get a new, corrected bitmap instead of the input object. That is the point of the change. The bitmap `bmpFile` is not recycled here, so callers that rely on keeping it are unaffected.

A test should check all eight values on a small, non-square, asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For each value it should assert the output size (swapped for 5, 6, 7 and 8) and where that corner pixel ends up. It should also pin that values 0 and 9 return the very same instance, and that JSON without `TAG_ORIENTATION` still returns the input.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Checks EXIF tags for rotation data and fixes the
-     * returned bitmap if needed.
+     * Checks EXIF tags for rotation and mirroring data and fixes the
+     * returned bitmap if needed. All eight EXIF orientation values are supported.
      *
      * @param bmpFile  rotate this bitmap with orientation
      * @param jsonTags mata data (e.g. orientation)
@@ -210,31 +210,11 @@
                     // converts numeric strings to int.
                     orientation = jTags.getInt("TAG_ORIENTATION");
                     Log.d("tagOrientation", String.valueOf(orientation));
-                    Matrix matrix;
-                    // Orientation values not listed here fall through and return bmpFile
-                    // unchanged.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            matrix = new Matrix();
-                            matrix.postRotate(0);
-                            renderedBitmap = Bitmap.createBitmap(bmpFile, 0, 0, bmpFile.getWidth(), bmpFile.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix = new Matrix();
-                            matrix.postRotate(180);
-                            renderedBitmap = Bitmap.createBitmap(bmpFile, 0, 0, bmpFile.getWidth(), bmpFile.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix = new Matrix();
-                            matrix.postRotate(90);
-                            renderedBitmap = Bitmap.createBitmap(bmpFile, 0, 0, bmpFile.getWidth(), bmpFile.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix = new Matrix();
-                            // A rotation of -90 degrees is the same as 270 degrees clockwise.
-                            matrix.postRotate(-90);
-                            renderedBitmap = Bitmap.createBitmap(bmpFile, 0, 0, bmpFile.getWidth(), bmpFile.getHeight(), matrix, true);
-                            break;
+                    // Values 1 to 8 cover the four rotations and the four mirrored variants. Any
+                    // other value (for example ORIENTATION_UNDEFINED) returns bmpFile unchanged.
+                    Matrix matrix = getOrientationMatrix(orientation);
+                    if (matrix != null) {
+                        renderedBitmap = Bitmap.createBitmap(bmpFile, 0, 0, bmpFile.getWidth(), bmpFile.getHeight(), matrix, true);
                     }
                     return renderedBitmap;
                 } else {
@@ -251,6 +231,51 @@
             Log.d("tagOrientation", "does not exist, not using orientation");
         }
         return renderedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored.
+     *
+     * @param orientation EXIF orientation value
+     * @return the matrix, or null if the value is not one of the eight EXIF orientations
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                matrix.postRotate(0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror across the vertical axis.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror across the vertical axis.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A rotation of -90 degrees is the same as 270 degrees clockwise.
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
